The Mainz return tests only ever report a position about 10 m from Schillerplatz, so nothing checks the rule the return rests on: a bike cannot be handed back from far away. A screen that offered an enabled "return" button from kilometres off would pass every test. I want a test showing that, from a position far from any station, no station can be taken and nothing is returned. The same screen should then offer Schillerplatz once the user comes close. The existing tests should also confirm whether the rental is still open afterwards.

Today takeTheStationOffered owns the whole polling loop. Inside one lambda passed to AppStart.idleUntil it hard-codes the fix position(49.9970, 8.2686). It ends when a footer row with R.id.footer_submit appears and only then asserts that the button is enabled. The position cannot be varied, and the loop cannot be told to keep going past a disabled button. So no test can report a position too far away and watch what the station search does with it. The distance rule is never exercised from the far side.

The rule is the point of the find-station screen, so I want it pinned down. From a position far from Schillerplatz, no enabled submit button may appear and no termination screen may start. The user does not leave that screen. Once the phone reports the usual position 10 m away, the same screen must offer the station, and the return must go through. This also covers a screen that keeps working after the user moves.

To get there I move the polling into its own helper, submitOffered. It takes the RecyclerView, a latitude and longitude, a flag enabledOnly and a timeout in milliseconds. On each poll it reports the given position, exactly as now. It ends when a footer with a submit button is shown, or, with enabledOnly, when that button is also enabled. It returns the button, or null once idleUntil gives up. I type the timeout as int so it passes to idleUntil just as the literal 20_000 does today, whatever width idleUntil declares.

takeTheStationOffered(Activity) keeps its signature and its behaviour. It delegates to a two-argument form with enabledOnly set to false. That form calls submitOffered with 49.9970, 8.2686 and 20_000. It then asserts "no station offered" with assertNotNull instead of assertTrue on the idleUntil result. The meaning is the same, because the helper returns null exactly when the loop timed out. The Schillerplatz header check and the "not close enough to return" check stay where they were. So the three existing tests that go through this method check exactly what they checked before.

I considered a simpler route: make the existing loop always wait for an enabled button. But that would blur two different failures. Today, a footer with a disabled button fails at once with "not close enough to return". With an enabled-only loop it would wait 20 s and report "no station offered", which points the reader at the wrong problem. So enabledOnly stays a choice, and only the new test uses it.

The new test needs enabledOnly for two reasons. In the far phase I do not know whether the screen shows no footer at all or a footer with a disabled button. Both are acceptable: the requirement is only that nothing can be taken. With enabledOnly, both cases keep the loop running until the timeout, and the helper returns null. In the near phase, a disabled button left over from the far fix could still be on screen at the first poll. The plain loop would then stop at once and fail on isEnabled. Waiting for an enabled button lets the screen catch up with the new position.

For the far position I use 50.0470, 8.2686, which is 0.05 degrees of latitude north, about 5.5 km. That is far beyond any sensible return radius, yet in the same city.

Under the present lines no test can express this scenario at all. Under the new lines, the far phase polls for 5 000 ms. If the footer appears with a disabled button, or does not appear, idleUntil returns false and submitOffered returns null, so assertNull passes. If an enabled button appears, the helper returns it and the test fails with "a station was offered too far away". Then takeTheStationOffered(screen, true) reports 49.9970, 8.2686 for up to 20 000 ms. It waits for an enabled button, checks the Schillerplatz header, clicks the button and builds the termination screen, as in the success test.

I chose 5 s for the far phase rather than 20 s because it is a negative wait: it always runs to its end when the test passes. A short window on its own could pass just because the screen is slow to start listening. The near phase guards against that. It shows that the same screen, fed by the same provider, does offer a station. So the silence during the far phase comes from the distance, not from a screen that never got a fix.

After the far phase I also assert several things. shadowOf(screen).getNextStartedActivity() must be null, since no termination screen may have been started. That call consumes a recorded intent only when there is one, so a passing check leaves nothing behind for the later call inside takeTheStationOffered. The return endpoint must have 0 calls, and the backend must still list "551004 Keyboard" among the user's open rentals. At the end, the success row must appear and the return endpoint must count exactly 1. That shows the far phase caused no extra request. The new assertNull needs a static import next to assertNotNull.

While here, I sharpen the existing cases in the same direction, asking what happened to the rental. The success test already checks the end place through getRefreshedRental. It does not check that the backend stopped listing the bike as open. So I add an assertion that openRentals(SignedInUser.MOBILE) equals an empty list. List.of() compares equal to any empty list, whatever type openRentals returns.

The location-off test currently checks only that the screen closes and that the return endpoint has 0 calls. I add that the key endpoint also has 0 calls, and that "551004 Keyboard" is still among the open rentals, in the form the full-station test already uses. The key is fetched only for closing the lock. That is probably done by the termination screen alone, given that the success test counts exactly one fetch for the whole run. A screen that closes before the termination screen should therefore fetch none.

No existing assertion is dropped or loosened. The full-station test and the below-Android-12 test still call takeTheStationOffered(Activity), whose behaviour does not change. The comments need mending. The file header says takeTheStationOffered keeps reporting "a position"; it now names the position near Schillerplatz and mentions that a test can first report one far away. The class Javadoc gains a sentence that a position too far from every station offers none to take until the user comes close.

One thing is left to check when the new test first runs: that the find-station screen really stays open while positions are too far. If it instead gave up and finished, as it does with location off, the near phase would fail on a finished activity. That would be a finding about the screen, not a flaw in the test, since the requirement is that the user can walk closer and still return.

@@ -1,8 +1,9 @@
 /*
  * Drives the return of a rented bike through three screens in turn. findStation rents the bike and
  * moves from the rental detail to the station search. takeTheStationOffered keeps reporting a
- * position until a station row with a submit button appears, then moves on to the termination
- * screen. Each test then waits on that screen's rows and checks the lock and how often the backend
+ * position near Schillerplatz until a station row with a submit button appears, then moves on to the
+ * termination screen; a test can first report a position far away and check that no enabled submit
+ * button appears meanwhile. Each test then waits on that screen's rows and checks the lock and how often the backend
  * was called. setUp makes the package and permissions ready before any screen is built, and every
  * test switches the network provider on or off before it opens the screens.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
  * The Mainz return of a bike with a Bluetooth (AXA) lock: "Return bike" on the rental detail
  * opens the stations around the user, the user takes the one offered, and the termination screen
  * closes the lock over Bluetooth (FakeAxaLock), returns the bike at the backend stand-in and lets
- * go of the lock. The device is a phone with HMS Core and no Play services (Play services' fused
+ * go of the lock. A position too far from every station offers none to take until the user comes
+ * close. The device is a phone with HMS Core and no Play services (Play services' fused
  * client never answers here): the app's HMS location client, whose stand-in hands on to Android's
  * LocationManager, gets the position the test reports through the network provider.
  */
@@ -151,32 +154,51 @@
      * it and returns the termination screen that opens.
      */
     private Activity takeTheStationOffered(Activity findStation) {
+        return takeTheStationOffered(findStation, false);
+    }
+
+    /**
+     * As above; with enabledOnly the loop also passes over a submit button that is still disabled,
+     * as one left from an earlier position too far away can be.
+     */
+    private Activity takeTheStationOffered(Activity findStation, boolean enabledOnly) {
         final RecyclerView stations = findStation.findViewById(R.id.recycler_view);
-        // One-element array so the lambda can hand out the button it found; the locals a lambda
-        // captures must be effectively final.
-        final View[] submit = new View[1];
-        assertTrue("no station offered", AppStart.idleUntil(() -> {
-            // A fresh fix is reported on every poll, each stamped with the current time, so a
-            // position is there whenever the screen starts to listen.
-            shadowOf(locations).simulateLocation(position(49.9970, 8.2686));
-            // The loop ends only once a footer row with a submit button is shown, or after 20 000
-            // ms.
-            final View footer = AppStart.row(stations, FindStationFooterViewHolder.class, null);
-            submit[0] = footer == null ? null : footer.findViewById(R.id.footer_submit);
-            return submit[0] != null;
-        }, 20_000));
+        // The loop ends only once a footer row with a submit button is shown, or after 20 000 ms.
+        final View submit = submitOffered(stations, 49.9970, 8.2686, enabledOnly, 20_000);
+        assertNotNull("no station offered", submit);
         // Checked after the loop, because a footer alone proves neither that the station is
         // Schillerplatz nor that the button is enabled.
         assertNotNull("Schillerplatz is not offered", AppStart.row(stations, FindStationHeaderViewHolder.class, "Schillerplatz"));
-        assertTrue("not close enough to return", submit[0].isEnabled());
+        assertTrue("not close enough to return", submit.isEnabled());
 
         // Submitting finishes the search screen; the termination screen is again built from the
         // intent it started.
-        AppStart.click(submit[0]);
+        AppStart.click(submit);
         assertTrue(findStation.isFinishing());
         final Intent next = shadowOf(findStation).getNextStartedActivity();
         assertEquals(RentalTerminationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RentalTerminationActivity.class, next).setup().get();
+    }
+
+    /**
+     * Reports the given position on every poll until a footer row with a submit button is shown,
+     * with enabledOnly until that button is also enabled, or until timeoutMillis have passed;
+     * returns the button, or null after the timeout.
+     */
+    private View submitOffered(RecyclerView stations, double latitude, double longitude, boolean enabledOnly,
+            int timeoutMillis) {
+        // One-element array so the lambda can hand out the button it found; the locals a lambda
+        // captures must be effectively final.
+        final View[] submit = new View[1];
+        final boolean found = AppStart.idleUntil(() -> {
+            // A fresh fix is reported on every poll, each stamped with the current time, so a
+            // position is there whenever the screen starts to listen.
+            shadowOf(locations).simulateLocation(position(latitude, longitude));
+            final View footer = AppStart.row(stations, FindStationFooterViewHolder.class, null);
+            submit[0] = footer == null ? null : footer.findViewById(R.id.footer_submit);
+            return submit[0] != null && (!enabledOnly || submit[0].isEnabled());
+        }, timeoutMillis);
+        return found ? submit[0] : null;
     }
 
     /**
@@ -205,6 +227,8 @@
         // Exactly one key fetch and one return call: a repeated request would count 2.
         assertEquals(1, start.backend.calls("/api/v1.1/getKeyForLock.json"));
         assertEquals(1, start.backend.calls("/api/v1.1/return.json"));
+        // After the return the bike is no longer among the user's open rentals.
+        assertEquals(List.of(), start.backend.openRentals(SignedInUser.MOBILE));
         // The rental is fetched again on an io thread and awaited; its end place must be the
         // station the user took.
         assertEquals("Schillerplatz", SignedInUser.userRepository(start).getRefreshedRental(rental)
@@ -254,5 +278,34 @@
         // have been made.
         assertTrue("the screen stayed open", AppStart.idleUntil(screen::isFinishing, 20_000));
         assertEquals(0, start.backend.calls("/api/v1.1/return.json"));
+        // The screen closed before the termination screen, so no key was fetched and the bike is
+        // still among the user's open rentals.
+        assertEquals(0, start.backend.calls("/api/v1.1/getKeyForLock.json"));
+        assertEquals(List.of("551004 Keyboard"), start.backend.openRentals(SignedInUser.MOBILE));
+    }
+
+    /**
+     * Far from every station nothing can be returned: the screen offers no enabled submit button and
+     * starts no termination; once the user comes within reach of Schillerplatz it is offered and taken.
+     */
+    @Test
+    public void aStationIsOfferedOnlyOnceTheUserIsCloseEnough() {
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        final Activity screen = findStation();
+        final RecyclerView stations = screen.findViewById(R.id.recycler_view);
+
+        // About 5.5 km north of Schillerplatz; for 5 s no enabled submit button may appear, whether
+        // the screen shows no footer or a disabled one.
+        assertNull("a station was offered too far away", submitOffered(stations, 50.0470, 8.2686, true, 5_000));
+        assertNull("a termination was started too far away", shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, start.backend.calls("/api/v1.1/return.json"));
+        assertEquals(List.of("551004 Keyboard"), start.backend.openRentals(SignedInUser.MOBILE));
+
+        // Back 10 m from Schillerplatz the same screen offers the station; a disabled button left
+        // from the far position is passed over until it is enabled.
+        final RecyclerView steps = takeTheStationOffered(screen, true).findViewById(R.id.recycler_view);
+        assertTrue("the return did not succeed", waitFor(() -> AppStart.row(steps, RentalTerminationSuccessViewHolder.class, null) != null));
+        // The far phase made no request of its own: the return is sent exactly once.
+        assertEquals(1, start.backend.calls("/api/v1.1/return.json"));
     }
 }
